Startup mistakes in the registration order either pass silently or fail with errors that don't explain themselves. A storage block wrapped in store() after the storage block entity type exists gets no storage block entity, and nothing reports it. A single-block entity type set up before its block exists fails with a bare NullPointerException. A finish family missing a finish only shows up later as a null lookup. These ordering rules should be enforced at startup, with messages that name the block, type or family involved, so a maintainer can fix them without bisecting the initializer.

The initializer depends on ordering that is only written down in comments. The comment on STORAGE says the set is read once, when STORAGE_BE is registered, and that any storage block created after that point would not be covered by the type. But store() is just two statements: add to STORAGE, return the block. Nothing stops a later call. If someone appends a new storage family after the bathroom blocks and below the block entity section, the block registers and shows in the tab. It then probably fails only when the game tries to attach a storage block entity the type does not accept, which is far from the cause.

The three single-block types share the same weakness. The comment above them says the fields must be set before this point, but Set.of(DISHWASHER) is the only check. If the field is still null, Set.of throws a NullPointerException whose message names neither the dishwasher nor the type being built. Callers such as DishwasherBlock and RadioBlock compare against these types. A failure here is therefore fatal anyway, and it might as well be readable.

The third gap is the family maps. The field comment promises exactly one entry per Finish, and finishSets() hands those maps to other code by prefix. Nothing checks that promise. A new family added to finishSets() but missing from a loop, or a loop that skips a finish, would leave get(f) returning null for some caller later on. The creative tab icon is one example, since it does BENCH.get(Finish.SAGE).

I want each of these to fail once, at startup, with an IllegalStateException that names the thing at fault. For store(), I add a private storageSealed flag and set it right after STORAGE_BE is registered. Once it is set, store() throws, naming the block through BuiltInRegistries.BLOCK.getKey(b). The block has already gone through block() at that point, so its key resolves to something like cosyinteriors:wardrobe_oak. I considered copying STORAGE into an immutable set on registration so a late add would fail inside that immutable set. That would give an UnsupportedOperationException that says nothing about ordering, and it would also change what object the type holds. A flag is smaller and keeps the set passed to the type exactly as it is.

For the single-block types, a small private helper takes the type's path and the block field. It returns the block unchanged, or throws with the type's full id when the block is null. The three Set.of calls wrap their field in it, so the sets built are identical whenever the fields are set. For the families, a private check runs just before STORAGE_BE is registered. It walks finishSets() and, for each prefix, collects the finishes whose entry is null. If any are missing, it throws with the prefix and that list. Running it at that point means every loop has finished, and the failure happens before any block entity type is built around incomplete data.

Here are two concrete cases. Suppose a store(block("wardrobe_x", ...)) call is placed after the block entity section. Today it returns normally and the block is quietly left out of the type. With the change it throws "Block cosyinteriors:wardrobe_x was passed to store() after the storage block entity type was registered; it would get no storage block entity". Now suppose the DISHWASHER assignment is moved below the block entity section. Today Set.of(DISHWASHER) throws a NullPointerException with no context. With the change it throws "Block entity type cosyinteriors:dishwasher was registered before its block was created". In the current file every store() call comes before STORAGE_BE, every field is set, and every loop covers all six finishes. So none of the new checks fire and the registered content, tab order and sets are unchanged.

There are some edge cases. A second call to onInitialize would find storageSealed already true, but it would fail earlier anyway when re-registering the first sound. Adding the same block twice before sealing is still a no-op, as the store() comment says. I need to update that comment and the STORAGE comment so they describe the new refusal rather than a silent gap. The header comment's rule stays true. A test should pin down three things. Calling store() after sealing throws with the block's key. The helper throws with the type id for null and returns the same block otherwise. A family map with one finish removed makes the check report that finish and prefix.

@@ -126,10 +126,12 @@
                     .sized(0.25f, 0.25f).noSummon().clientTrackingRange(10).build(SEAT_KEY));
 
     /**
-     * Filled only by store(). It is read once, when STORAGE_BE is registered, so any storage block
-     * created after that point would not be covered by the type.
+     * Filled only by store(). It is read once, when STORAGE_BE is registered; after that point
+     * store() refuses further blocks, because the type would not cover them.
      */
     private static final Set<Block> STORAGE = new HashSet<>();
+    /** Set once STORAGE has been handed to STORAGE_BE. */
+    private static boolean storageSealed;
 
     @Override
     public void onInitialize() {
@@ -288,16 +290,18 @@
                 props(MapColor.METAL, 0.6f, BlockSoundSets.METAL).noCollision().pushReaction(PushReaction.POPPED));
 
         // ===== Block entities =====
+        checkFamilies();
         STORAGE_BE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("storage"),
                 new BlockEntityType<>(StorageBlockEntity::new, STORAGE));
+        storageSealed = true;
         // Each of these three types accepts a single block, so these fields must be set before
-        // this point.
+        // this point; required() fails with the type's id if one is not.
         DISHWASHER_BE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("dishwasher"),
-                new BlockEntityType<>(DishwasherBlockEntity::new, Set.of(DISHWASHER)));
+                new BlockEntityType<>(DishwasherBlockEntity::new, Set.of(required("dishwasher", DISHWASHER))));
         OVEN_BE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("wall_oven"),
-                new BlockEntityType<>(OvenBlockEntity::new, Set.of(WALL_OVEN)));
+                new BlockEntityType<>(OvenBlockEntity::new, Set.of(required("wall_oven", WALL_OVEN))));
         RADIO_BE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("radio"),
-                new BlockEntityType<>(RadioBlockEntity::new, Set.of(RADIO)));
+                new BlockEntityType<>(RadioBlockEntity::new, Set.of(required("radio", RADIO))));
 
         // ===== Creative tab =====
         var tabKey = ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("interiors"));
@@ -346,6 +350,22 @@
         return m;
     }
 
+    /**
+     * Fails if any finish family lacks a block for some finish, naming the family and the missing
+     * finishes, so a gap shows up at startup instead of as a null lookup later.
+     */
+    private static void checkFamilies() {
+        for (Map.Entry<String, Map<Finish, Block>> e : finishSets().entrySet()) {
+            List<Finish> missing = new ArrayList<>();
+            for (Finish f : Finish.values()) {
+                if (e.getValue().get(f) == null) missing.add(f);
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Finish family " + e.getKey() + " has no block for " + missing);
+            }
+        }
+    }
+
     public static Identifier id(String path) {
         // Every registry name in the mod goes through here, so all of them share the MOD_ID
         // namespace.
@@ -354,11 +374,27 @@
 
     /**
      * Returns its argument unchanged, which lets it wrap a block() call inline. Because STORAGE is
-     * a set, adding the same block twice has no effect.
+     * a set, adding the same block twice has no effect. Once STORAGE_BE has been registered it
+     * throws instead, because the type would never accept the block.
      */
     private static Block store(Block b) {
+        if (storageSealed) {
+            throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(b)
+                    + " was passed to store() after the storage block entity type was registered; it would get no storage block entity");
+        }
         STORAGE.add(b);
         return b;
+    }
+
+    /**
+     * Returns the block a single-block entity type is built for, failing with the type's id if the
+     * block has not been created yet instead of letting Set.of throw a bare NullPointerException.
+     */
+    private static Block required(String type, Block block) {
+        if (block == null) {
+            throw new IllegalStateException("Block entity type " + id(type) + " was registered before its block was created");
+        }
+        return block;
     }
 
     private static SoundEvent sound(String name) {
